The search screen's container can only begin one way. The first time it is built over an instance store, it starts with no paging status, an empty query, the stock items value and the empty flag off. A caller that already knows the query, or already holds results, cannot open the screen on them.

Let a caller supply the state the search should begin from. State already kept in the instance store must still win, and the caller should be able to tell when that happened. A null starting state should be refused immediately. Existing callers must see no change.

The constructor looks in the delegate's instance store for a kept StateContainer and, when there is none, builds one. The snapshot it builds with is written out on the spot: LoadState.None, an empty query, FillType.INSTANCE and false. None of the four constructor parameters feeds that snapshot, so whoever opens the screen has no say in where the search begins. A caller that arrives with a query in hand can only open the blank screen and push the query in afterwards, which probably shows the blank state for a moment.

The rest of the constructor is already prepared for a different beginning. The UI state is not written from constants; it copies pagingState, query, items and isEmpty from whatever state.getState() returns. If the container starts from another snapshot, the store should follow without any change to that wiring. The gap is only in the place where the first snapshot is made, so that is where the caller's choice has to reach.

I considered accepting just a query string, since that is the most obvious thing to prefill. But the snapshot has four fields that belong together. A query next to a paging status of None and the stock items describes a search that has not run, and a caller that already holds results could not express that. PagedSearchState is the type this constructor already builds, so taking a whole one costs no more and lets the caller give a consistent picture. I add it as a fifth constructor parameter, startState.

The four-argument constructor has to stay, because DispatchingLambda3 builds the container with exactly those four arguments. It now delegates to the five-argument one and passes the same snapshot that is hard-coded today. The standard start is then described in one place, and the two paths cannot drift apart. The one small difference is that the standard snapshot is now allocated even when kept state is found and it goes unused; that is a single small object per container, and I do not think it deserves lazy creation.

The important edge is reuse. The key is the nullable type of StateContainer, so any container over the same instance store finds the entry an earlier one saved. If startState overrode that entry, someone who had typed a new query and come back to the screen would lose it to the original prefill. Kept state therefore has to win, and startState applies only when this constructor creates the container. That matches how the lookup behaves now, so the condition itself does not move.

Ignoring an argument silently would be awkward for the caller, though. Code that opens the screen with a query may want to do something only when that query really took effect, and comparing snapshots is unreliable because kept state can happen to equal the supplied one. So I record the result of the lookup in a public final boolean, stateReused, set right after the entry is fetched and before the branch that would fill it in. It is true when an entry was found and false when this constructor creates one. Public final fields are how this class exposes everything else, so a field fits better than a getter.

A null startState needs an answer too, because the constructor registers what it creates. A StateContainer wrapped around null could be put into the instance store before anything reads its fields, and then every later container over that store would pick up the broken entry. I check it with Objects.requireNonNull as the first thing after super(), before the lifecycle scope is created or the store is touched. The check also applies when kept state would have won, so a faulty caller fails every time instead of only on first use. The four-argument path always passes a real object and cannot trip it.

Some concrete values. Today, with an empty instance store, the UI state is always None, an empty query, FillType.INSTANCE and false. With the new constructor and a startState of None, "harbour", FillType.INSTANCE and false, the same empty store should give a UI state whose query is "harbour", and stateReused is false. If the store already keeps a container whose query is "station", the UI state shows "station", stateReused is true, and "harbour" is dropped. The four-argument call gives what it gives now in both situations.

One thing still has to be checked outside this class: whether StateContainer starts a load for a query it is constructed with, or only when the query changes later. If it is the latter, a caller supplying only a query will probably have to trigger the search itself. That does not alter what belongs here, since this constructor's job is to hand over the starting snapshot faithfully.

Tests should pin down four things: the four-argument constructor over an empty store yields the standard snapshot; a supplied startState over an empty store reaches both state and the store's initial UI state, with stateReused false; a second container over the same store keeps the first one's state whatever it is given, with stateReused true; and a null startState throws NullPointerException and leaves the instance store without an entry. The comments that describe the fixed start also need rewording, because they would no longer hold for every new container.

@@ -1,13 +1,15 @@
 /*
  * Wraps another component context and forwards all five of its accessors to it, while the
  * constructor wires up a search screen store. The constructor looks up a StateContainer in the
- * delegate's instance store, and on first use it creates and registers one from config. It then
- * builds a store over that container's state flow. The store is seeded with the current paging
- * status, query, items and empty flag.
+ * delegate's instance store, and on first use it creates and registers one from config and a start
+ * state, which the caller may supply. State that is already kept wins over the start state. The
+ * constructor then builds a store over that container's state flow. The store is seeded with the
+ * current paging status, query, items and empty flag.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DelegatingContainer implements unnamed.ComponentContext {
 
@@ -21,10 +23,31 @@
 
     public final unnamed.StateContainer state;
 
+    /**
+     * True when state was found in the instance store, so the start state given to the constructor
+     * was not used. False when this object created the state from that start state.
+     */
+    public final boolean stateReused;
+
     public final ValueFlow store;
 
+    /**
+     * Starts the search from the standard state: no paging status, an empty query,
+     * FillType.INSTANCE as items and isEmpty false.
+     */
     public DelegatingContainer(unnamed.ComponentContext delegate, unnamed.MultiStateHolder config, unnamed.Supplier factory, unnamed.ValueMapper scope) {
+        this(delegate, config, factory, scope, new PagedSearchState(LoadState.None, "", FillType.INSTANCE, false));
+    }
+
+    /**
+     * Starts the search from startState, for example with a query that is already known. It only
+     * applies when the instance store keeps no state yet; stateReused tells which case occurred.
+     */
+    public DelegatingContainer(unnamed.ComponentContext delegate, unnamed.MultiStateHolder config, unnamed.Supplier factory, unnamed.ValueMapper scope, unnamed.PagedSearchState startState) {
         super();
+        // Checked before anything is registered. A container built around null would stay in the
+        // instance store and be picked up by every later container.
+        Objects.requireNonNull(startState, "startState");
         this.delegate = delegate;
         this.config = config;
         this.factory = factory;
@@ -38,12 +61,13 @@
         // instead of making a new one.
         unnamed.KType stateType = ReflectionHelper.createNullableType(unnamed.StateContainer.class);
         DestroyListener instance = (DestroyListener) ((HashMap) instanceStore.instances).get(stateType);
+        // Kept state may hold what the user has typed since, so it is never replaced by startState.
+        this.stateReused = instance != null;
         if (instance == null) {
             MultiStateHolder holder = this.config;
-            // A new container starts with no paging status, an empty query, FillType.INSTANCE as
-            // items and isEmpty false. config.primary and config.secondary must be a
+            // A new container starts from startState. config.primary and config.secondary must be a
             // RequestFactory2 and a SearchConfiguration, or these casts throw.
-            instance = new KeptInstanceHolder(new StateContainer(new ServiceBundle3((RequestFactory2) holder.primary, new PagedSearchState(LoadState.None, "", FillType.INSTANCE, false), (SearchConfiguration) holder.secondary)));
+            instance = new KeptInstanceHolder(new StateContainer(new ServiceBundle3((RequestFactory2) holder.primary, startState, (SearchConfiguration) holder.secondary)));
             instanceStore.put(stateType, instance);
         }
 
@@ -53,7 +77,7 @@
         SuspendDispatcher storeContext = new SuspendDispatcher(StoreExtensions.states(this.state), 10);
         PagedSearchState state2 = this.state.getState();
         // The initial UI state copies the four fields of the current snapshot, so the store starts
-        // in step with the container even when the container was reused.
+        // in step with the container whether it began from startState or was reused.
         VehicleTypeParameterSelectionUiState initialState = new VehicleTypeParameterSelectionUiState(state2.pagingState, state2.query, state2.items, state2.isEmpty);
         this.store = AppUiHelpers.createStore(storeContext, lifecycleScope, TypeAdapterFactories.stringAdapterFactory, initialState);
     }
